The voltage reference configuration can only say that validation failed somewhere. It does not say which inputs are affected, and the only way back to a good state is to reset the references of every measurement group, which throws away valid choices along with the bad ones.

We want to be able to ask which inputs belong to groups that fail validation, listed in group and input order. We also want to put only those groups back to their defaults and learn which inputs were reset. The overall validation result and the full reset must keep behaving as they do today.

The starting point is `validate()`. It maps every measurement group through `validateVoltageReferences`, then folds the answers with a logical and. The fold returns one boolean, so the knowledge of which group said no exists for a moment inside the stream and is then lost. A caller that gets false has nothing to show the user beyond the fact that some reference, somewhere, is not acceptable.

The same coarseness shows in `setDefaults()`. It calls `setDefaultVoltageReferences` on every entry of `m_MeasurementGroups`, with no regard for whether a group is in trouble. As a repair step that is heavy-handed: one bad group costs the user the references chosen in all the good ones. Both gaps have the same cause, namely that nothing here keeps the set of failing groups long enough to act on it.

So the natural centre of the change is one private helper, `invalidMeasurementGroups()`, which filters the groups by a negated `validateVoltageReferences` and collects the failures into a list. Once that exists, `validate()` is simply the question of whether the list is empty, the query for affected inputs reads the inputs out of it, and the partial reset walks it. All three then share one definition of failing and cannot drift apart.

Rebuilding `validate()` on the helper needs some care, because the present comment makes a point of every group being validated. A short-circuiting `allMatch` would return the same boolean but stop at the first failure, and a group's validation may well do more than return a value, such as marking its elements. Filtering into a collected list has no short circuit, so each group is still asked, once per entry and in list order. With no groups the list is empty and the answer stays true, just as the identity value of the fold gives today.

I report inputs instead of groups. Inputs are what this configuration deals in towards the outside, and handing out group objects would invite callers to work around it. The granularity has to be stated honestly, though: a group gives one verdict for all its inputs, so I can say that an input belongs to a failing group but not that this particular input is at fault. The name `getInputsOfInvalidGroups()` and its comment both say so.

An obvious alternative is to go through the input-to-group index and ask the owning group for each input. That would run a group's validation once per input, not once per group, and it would lose the order, since the index is filled through a `HashMap`. Walking the failing groups and their `inputsInOrder()` avoids both problems. An `ImmutableSet` builder keeps insertion order, so the result comes out by group and then by input.

The index also shows that an input listed by two groups is mapped to the last one only. For the report I take every input that a failing group lists, whoever owns it in the index. Otherwise overall validation could fail because of a group whose inputs are all mapped elsewhere, and the report would be empty. The set removes any duplicate. One odd case remains: a failing group that has no inputs makes `validate()` false while contributing nothing to the report, and the comment on the query mentions it.

For the reset, the order of work matters. Changing a reference can trigger listeners, and those may touch other state, so deciding and resetting in a single pass could let one group's reset influence the verdict on the next. `setDefaultsOfInvalidGroups()` therefore takes the complete list of failures first and only then resets them. It returns the inputs of the groups it has reset, so a caller can tell the user what changed without validating a second time, which by then would probably give a different answer.

An example makes the difference concrete. Take two groups, the first with inputs 1, 2 and 3 and valid references, the second with inputs 4 and 5 and a reference it rejects. Today `validate()` gives false and that is all there is to learn, while `setDefaults()` resets both groups. Afterwards `validate()` still gives false, `getInputsOfInvalidGroups()` gives 4 and 5, and `setDefaultsOfInvalidGroups()` resets only the second group and returns 4 and 5. The choices for inputs 1 to 3 are left alone.

If both groups are valid, `validate()` gives true before and after, the query returns an empty set, and the partial reset touches nothing and also returns an empty set. I do not validate again after a reset, because whether a group's defaults always pass its own validation is for the group to guarantee; that still has to be checked, and a caller who wants certainty can simply call `validate()` afterwards.

Existing callers are not affected. `Configuration` and `ModuleConfiguration` build this object from the values of their position-to-group maps, and nothing about construction changes. `setDefaults()` keeps its full reset, since setting up a fresh configuration presumably relies on it. The two new methods are plain public methods on the class and not part of the interface, so no other implementation has to follow.

Tests should use stub groups that count their calls. I would pin down that `validate()` asks every group even when the first one fails, that it is true for an empty collection, that the reported inputs follow group order and then input order, and that an input shared by two failing groups appears once. For the reset, a passing group must receive no `setDefaultVoltageReferences` call, each failing group exactly one, and every validation must happen before the first reset.

@@ -4,11 +4,14 @@
  * registers each input's voltage reference element with the base item. Lookups, defaults and
  * validation are then passed on to the group that owns the input. An optional listener can be
  * attached to every reference element so that virtual meter checks run when a reference changes.
+ * Besides the overall validation result, the inputs of the groups that fail validation can be
+ * queried, and just those groups can be put back to their default references.
  */
 package de.telranix.pasw.device.umg801.configuration.voltageReference;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.core.api.messages.Message;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class VoltageReferenceConfiguration  extends AbstractConfigurationItem implements IVoltageReferenceConfiguration {
 
@@ -88,14 +92,36 @@
         m_MeasurementGroups.forEach(IMeasurementGroup::setDefaultVoltageReferences);
     }
 
+    /**
+     * Puts only the groups that currently fail validation back to their default voltage
+     * references; groups that pass keep theirs. All groups are validated before the first one is
+     * reset, so a reset cannot influence which other groups are affected.
+     *
+     * @return the inputs of the groups that were reset, ordered as in
+     *         {@link #getInputsOfInvalidGroups()}; empty if every group passed
+     */
+    public Set<IType> setDefaultsOfInvalidGroups() {
+        final List<IMeasurementGroup> invalidGroups = invalidMeasurementGroups();
+        invalidGroups.forEach(IMeasurementGroup::setDefaultVoltageReferences);
+        return inputsInOrder(invalidGroups);
+    }
+
     @Override
     public boolean validate() {
-        // Every group's validateVoltageReferences runs, because reduce consumes the whole stream.
+        // Every group's validateVoltageReferences runs, because all failing groups are collected.
         // The result is true only if all groups return true, and it is true when there are no
         // groups.
-        return m_MeasurementGroups.stream()
-            .map(IMeasurementGroup::validateVoltageReferences)
-            .reduce(true, (a, b) -> a && b);
+        return invalidMeasurementGroups().isEmpty();
+    }
+
+    /**
+     * Validates all groups and returns the inputs of those that fail, in group order and then in
+     * the input order of each group. A group is valid or invalid as a whole, so all of its inputs
+     * are returned, not just the one with the unsuitable reference. A failing group without inputs
+     * adds nothing here, although validate() returns false for it.
+     */
+    public Set<IType> getInputsOfInvalidGroups() {
+        return inputsInOrder(invalidMeasurementGroups());
     }
 
     public void saveConfig(IConfigWriter writer) {
@@ -115,4 +141,24 @@
         measurementGroups.forEach(group -> group.inputsInOrder().forEach(input -> groupsForInput.put(input, group)));
         return ImmutableMap.copyOf(groupsForInput);
     }
+
+    /**
+     * Validates every group and returns the failing ones in their original order. The list is
+     * complete before it is returned, so callers may change the groups while iterating over it.
+     */
+    private List<IMeasurementGroup> invalidMeasurementGroups() {
+        return m_MeasurementGroups.stream()
+            .filter(group -> !group.validateVoltageReferences())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the inputs of the given groups; an input listed by several groups appears once, at
+     * its first position.
+     */
+    private ImmutableSet<IType> inputsInOrder(List<IMeasurementGroup> measurementGroups) {
+        final ImmutableSet.Builder<IType> inputs = ImmutableSet.builder();
+        measurementGroups.forEach(group -> group.inputsInOrder().forEach(input -> inputs.add(input)));
+        return inputs.build();
+    }
 }
